When a row layout lacks several of the children its binding needs, inflation fails with an exception that names only the first absent one. Whoever is fixing the layout adds that view, runs again and is told about the next, one at a time. The failure should name every required view that is absent, for all rows that look up children: the duration, email and hint steps, the riders header, the rider row and the bottom card. It should stay a NullPointerException, and its message should read exactly as today when only one view is missing.

Each of these rows ends the same way when something is absent. It takes the id held in a local such as i, asks the inflated view's resources for its name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment in the duration step spells out why it is only one: the local holds the id being looked up, and the first null lookup drops control out of the nested checks with that id still in place.

So the cause is structural. The lookups stop at the first failure, and nothing after that point is ever asked about. The message is accurate but incomplete, and it gives no hint that it may be incomplete. For a row with two children that is a small nuisance. For the duration step, which needs eleven, a layout variant that was cut down or had its ids renamed can cost many rounds of build, run and read.

The riders header shows it with small numbers. Suppose the layout has neither item_riders_header_add_new nor item_riders_header_num_of_riders. Leaving the package prefix of the resource names aside, the present message is "Missing required view with ID: id/item_riders_header_add_new", and the second absence only comes out after the first is mended. With the new behaviour the same layout gives "Missing required view with ID: id/item_riders_header_add_new; also missing: id/item_riders_header_num_of_riders", and one pass over the layout is enough.

The other case matters just as much. If a duration layout lacks only item_duration_title, today's text is the prefix and that name. Under the new lines the helper writes the same prefix and the same name, then checks the other ten ids, finds them all and appends nothing. The result is character for character what it is now, which is what I want for the ordinary single mistake and for anyone who searches for that text.

I put the work in one private static helper, missingViews, which takes the inflated root, the id that failed and the full set of ids the row requires. It runs only once a lookup has already failed, so a row that inflates properly does no extra searching. Repeating the loop in six cases would be worse, because the separator handling is the one fiddly bit and belongs in a single place.

The helper returns the exception, and each case throws it. If the helper threw by itself, the compiler would not know that the case ends there, and control would appear to run on into the next label of the switch. Keeping the throw keyword at each site preserves the flow of the method and still leaves the type as NullPointerException.

I considered flattening the nested checks so that all children are fetched first and the nulls collected afterwards. That would rewrite every lookup in the method for the sake of a failure path, and it would change when a wrongly typed child trips its cast relative to an absent one. The existing chain already does the success path well and leaves the first missing id in hand, so I build on that value.

Another route is to walk the view tree and compare it with the fields of the binding. That fails on this code's own terms, since some required children never reach a binding. The bottom card's indeterminate indicator is demanded by the lookups and then dropped, and the same holds for the chevron in the rider row and the description in the hint step. An explicit list of ids at each throw covers them, and I add a short comment in those three places so that nobody trims the list to match the constructor.

The price of explicit lists is that a row's ids now stand in two spots, once in the lookups and once at the throw. If someone adds a lookup and forgets the list, the failure is mild: when that child is the first one missing it is still named, because the failing id is passed separately. It would only be left out as an additional name. I accept that, and a comment beside the duration step's list says that it has to follow the lookups.

Order deserves a thought. The failing id always comes first, so the message opens as it does today whatever order the list has. The rest follow the list, which I keep in lookup order. Ids looked up before the failing one were found, so checking them again adds nothing to the text. The failing id itself is skipped in the loop, otherwise it would appear twice.

A child that exists under the right id but has the wrong class is a different fault. The helper reads each result as a plain View, so such a child counts as present and causes no cast failure while the message is being built. Its own lookup will still fail on the cast once the absent views are in place. I prefer that to calling a view missing when it is there, and the helper's comment says so.

Callers need no change. The riders screen hands riderHeaderStep, bottomCardStep and actionStep to its list delegates, and the bottom card adapter passes accumulateStep to its own. They receive the same instances and the same bindings as before. The only thing that differs for them is a longer message when two or more required views are absent; I take it that nothing in the program parses that text, though that is worth a quick search.

Two existing comments would become wrong and have to move with the behaviour. The header says the rows throw with the missing view's resource name, in the singular, and the duration step says that reordering the lookups changes which missing view gets reported. After this, reordering only decides which one is named first. The remark above the duration step's throw also speaks of one view and needs the plural.

For tests, I would give invoke an inflater that returns a prepared root. One case leaves out a single child and pins the exact present text. One leaves out both riders header children and pins the order and the "; also missing: " separator. One leaves out three children of the rider row, so the comma between later names is exercised. A last one drops the bottom card's indeterminate indicator together with item_title_text's counterpart there, bottom_card_item_title_text, and expects both names, since that indicator is the entry most easily forgotten.

@@ -2,8 +2,8 @@
  * Packs nineteen shared two-argument functions into one class; each instance is built with an id,
  * and invoke, plusElement and inflateLayout all switch on it. Ids 0 to 8 make rows for the
  * new-rider steps, the riders list and the bottom card. Most of these inflate a fixed layout, look
- * up its required children and wrap them in a view binding, throwing with the missing view's
- * resource name. Ids 3 and 4 instead inflate a layout id they are given. Id 9 is an empty
+ * up its required children and wrap them in a view binding, throwing with the resource names of
+ * all missing views. Ids 3 and 4 instead inflate a layout id they are given. Id 9 is an empty
  * composable body, and ids 10 to 18 are small combining steps over coroutine contexts, flags,
  * counters and holders.
  */
@@ -123,6 +123,36 @@
         // Declares an arity of two to the Kotlin Lambda base, matching Function2's invoke.
         super(2);
         this.id = i;
+    }
+
+    /**
+     * Builds the exception for a row whose layout lacks required children. firstMissing is the id
+     * whose lookup failed, and requiredIds are all the ids that row looks up, in lookup order.
+     * The message opens with firstMissing's resource name, and every other required child that is
+     * absent follows it. With only one child missing, the message names that one and ends there.
+     * The exception is returned rather than thrown, so each case ends in its own throw and cannot
+     * run on into the next one.
+     */
+    private static NullPointerException missingViews(View root, int firstMissing, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        // The first extra name is introduced by this text and later ones by a comma: with A, B and
+        // C absent, the message ends in A; also missing: B, C.
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissing) {
+                // Already named at the start of the message.
+                continue;
+            }
+            // Only presence is checked here. A child of the wrong type counts as present and is
+            // left to the cast in the row's own lookup.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     public final View inflateLayout(ViewGroup group, int layoutId) {
@@ -196,8 +226,8 @@
                 View inflate = layoutInflater.inflate(R.layout.item_new_rider_duration_step, viewGroup, false);
                 // i always holds the id being looked up. When a lookup returns null, control falls
                 // out of the nested checks with i naming that first missing view, and the
-                // exception below reports its resource name. Reordering the lookups changes which
-                // missing view gets reported.
+                // exception below names it ahead of any others that are absent. Reordering the
+                // lookups changes which missing view is named first.
                 int i = R.id.item_duration_button_1_day;
                 RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, i);
                 if (radioButton != null) {
@@ -247,9 +277,20 @@
                     }
                 }
                 // Reached only when a required child is missing; no binding is returned and a
-                // NullPointerException names the missing view.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // NullPointerException names every missing view. The ids listed here must match
+                // the lookups above, or an additional missing view goes unnamed.
+                throw missingViews(inflate, i,
+                        R.id.item_duration_button_1_day,
+                        R.id.item_duration_button_1_week,
+                        R.id.item_duration_button_forever,
+                        R.id.item_duration_buttons_flow,
+                        R.id.item_duration_edit_button,
+                        R.id.item_duration_input_layout,
+                        R.id.item_duration_input_text,
+                        R.id.item_duration_share_for_label,
+                        R.id.item_duration_step_image,
+                        R.id.item_duration_title,
+                        R.id.item_duration_vertical_line);
             case 1:
                 LayoutInflater layoutInflater2 = (LayoutInflater) obj;
                 ViewGroup viewGroup2 = (ViewGroup) obj2;
@@ -283,8 +324,13 @@
                         }
                     }
                 }
-                String resourceName2 = inflate2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                throw missingViews(inflate2, i2,
+                        R.id.item_email_completed_edit_button,
+                        R.id.item_email_completed_vertical_line,
+                        R.id.item_email_enter_email_label,
+                        R.id.item_email_input_layout,
+                        R.id.item_email_input_text,
+                        R.id.item_email_step_image);
             case 2:
                 LayoutInflater layoutInflater3 = (LayoutInflater) obj;
                 ViewGroup viewGroup3 = (ViewGroup) obj2;
@@ -302,8 +348,11 @@
                         return viewBinding;
                     }
                 }
-                String resourceName3 = inflate3.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                // The description is listed although the binding does not keep it, because the row
+                // cannot inflate without it.
+                throw missingViews(inflate3, i3,
+                        R.id.item_hint_description,
+                        R.id.item_hint_step_image);
             case 3:
                 // obj is the parent and obj2 the layout resource id; a second argument that is not
                 // a Number throws ClassCastException.
@@ -327,8 +376,9 @@
                         return viewBinding;
                     }
                 }
-                String resourceName5 = inflate7.getResources().getResourceName(i5);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
+                throw missingViews(inflate7, i5,
+                        R.id.item_riders_header_add_new,
+                        R.id.item_riders_header_num_of_riders);
             case 6:
                 LayoutInflater layoutInflater6 = (LayoutInflater) obj;
                 ViewGroup viewGroup8 = (ViewGroup) obj2;
@@ -370,8 +420,13 @@
                         }
                     }
                 }
-                String resourceName4 = inflate6.getResources().getResourceName(i4);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+                // The chevron is listed although the binding does not keep it, because the row
+                // cannot inflate without it.
+                throw missingViews(inflate6, i4,
+                        R.id.item_riders_rider_chevron,
+                        R.id.item_riders_rider_date_until,
+                        R.id.item_riders_rider_icon,
+                        R.id.item_riders_rider_name);
             case 8:
                 LayoutInflater layoutInflater7 = (LayoutInflater) obj;
                 ViewGroup viewGroup9 = (ViewGroup) obj2;
@@ -416,8 +471,17 @@
                         }
                     }
                 }
-                String resourceName6 = inflate9.getResources().getResourceName(i6);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName6));
+                // The indeterminate indicator is listed although the binding does not keep it,
+                // because the card cannot inflate without it.
+                throw missingViews(inflate9, i6,
+                        com.ixravia.ui.R.id.bottom_card_item_button,
+                        com.ixravia.ui.R.id.bottom_card_item_description_text,
+                        com.ixravia.ui.R.id.bottom_card_item_primary_button,
+                        com.ixravia.ui.R.id.bottom_card_item_progress_determinate,
+                        com.ixravia.ui.R.id.bottom_card_item_progress_indeterminate,
+                        com.ixravia.ui.R.id.bottom_card_item_progress_view_animator,
+                        com.ixravia.ui.R.id.bottom_card_item_remaining_time_text,
+                        com.ixravia.ui.R.id.bottom_card_item_title_text);
             case 9:
                 Composer composer = (Composer) obj;
                 // obj2 carries the change flags as a Number, and the composer must be a
